When the registration screen is recreated, for example by a rotation, it forgets the code state. The "get code" button becomes usable again at once, and the countdown stops. The number the code was sent to is lost, so submitting with the correct phone and code is refused with "手机号发生变化请重新获取验证码". The old countdown also keeps running against the discarded screen.

The screen should survive recreation. It should resume the remaining cooldown, still accept the code for the number it was sent to, and let the user send again right away if a request was still in flight.

Two instance fields hold the code state on this screen. mGetCodeTime is the millisecond time of the last send, and 0 means none. mPhone is the number that the last successful request went to. getCode passes mGetCodeTime to sendCode and stores what it returns. The listener sets mGetCodeTime back to 0 on failure and sets mPhone on success. register then refuses to submit when the trimmed phone field does not equal mPhone. Nothing writes these fields into saved instance state, so a recreated activity starts with 0 and null.

Take a code sent at time t and a rotation at t+15s. Today the new instance has mGetCodeTime 0, so the button is enabled and shows its layout text. Another tap sends a second SMS straight away, because a lastTime of 0 always passes sendCode's 60-second check. If the user instead types the code that already arrived and taps register, mPhone is null. phone.equals(mPhone) is false, and the user sees the "phone changed" toast for a number that never changed. The EditTexts have ids, so the platform probably restores their text, which makes the refusal even more confusing.

There is a second effect. Countdown's onTick only stops itself when activity.isFinishing() is true. An activity destroyed for a configuration change is not finishing. The old CountDownTimer therefore keeps ticking and writing "N秒后重新获取" into a TextView that is no longer on screen, until onFinish runs. During that time TIMERS holds the timer and TEXTS holds the saved text under the old TextView. The timer's closure references that TextView strongly, so the WeakHashMap entry cannot go away early.

The fix is to save mGetCodeTime and mPhone in onSaveInstanceState and read them back in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initViewsAndEvents from onCreate, so tv_getcode is already bound there. After restoring, I call Countdown(this, mGetCodeTime, tv_getcode) when the time is non-zero. That puts the new button into the same disabled countdown for the rest of the window. For the example above, left is 60000 − 15000 = 45000. The first tick shows "45秒后重新获取", and the button stays disabled until the window ends. sendCode also compares against the same restored mGetCodeTime, so a tap during that time is ignored as before.

I use the instance-state bundle rather than persisting anything more durable, such as preferences. The cooldown and the confirmed phone belong to this registration attempt only. Keeping them on disk would let them leak into a later, unrelated registration. The bundle also covers process death while the screen is in the back stack, which is the other way the fields get lost.

A pending request is the awkward case. The CodeListener is an inner object of the instance that sent it. If the answer arrives after recreation, it sets mPhone or clears mGetCodeTime on the dead instance. Saving the send time unchanged would then lock the new screen for up to 60 seconds with mPhone still null, and register would keep refusing. So I track whether a request is in flight. getCode compares the value sendCode returns with the value before the call. sendCode returns a fresh currentTimeMillis only when it really sends. Otherwise it returns lastTime unchanged, so a difference means a request went out, and I set a pending flag. The listener clears the flag in both branches. onSaveInstanceState stores 0 instead of the time while the flag is set. The new screen then allows an immediate resend, which is the same recovery the code already offers after a failure. The flag itself is not saved, because the new instance has no request in flight.

This relies on RequestUtils.executeRequest calling back asynchronously, which is almost certainly the case for a network call. If it ever answered synchronously, the existing assignment of sendCode's return value would already overwrite the listener's reset to 0, so that assumption predates this work.

For the stale timer, I override onDestroy and call stopCountdown(tv_getcode) before super.onDestroy(). This cancels the timer, removes both map entries, restores the old button's text and enables it. Those last two steps do no harm on a view that is going away. I call it on every destroy rather than only on configuration changes. A finishing activity would otherwise rely on the next onTick to notice isFinishing, up to a second later, and an earlier cancel costs nothing. The null check on tv_getcode covers an activity destroyed before its views were bound.

There are some edge cases. A send time saved near the end of the window still works, because Countdown returns without doing anything when left is 0 or less. sendCode's check also passes once 60 seconds have elapsed, so an expired time simply behaves like none. If the clock has moved back so that the saved time lies in the future, Countdown refuses it. sendCode would still block until the clock catches up, exactly as it does today without recreation, so I leave that alone. When nothing was ever sent, the bundle holds 0 and null, and restoring gives the same state as a fresh screen.

Callers are unaffected. Countdown, stopCountdown, sendCode and CodeListener keep their signatures and behaviour. The login SMS fragment and the password and phone-change screens call them as before. The result is still RESULT_OK with the trimmed phone under "phone", which the login fragment reads.

Besides the new methods, I need an import for android.os.Bundle and two private key constants for the bundle. I also add the pending flag with a short comment and extend the mPhone comment. The file header gets a sentence saying the state survives recreation, so that it stays accurate.

A test should cover several cases. With a code sent and the screen recreated 15 seconds later, the button should be disabled and show 45 seconds, and register with the same phone should reach MEMBER_REGISTER instead of showing the toast. With the request still pending at the moment of recreation, the new button should be enabled and a tap should send again. After recreation, the old TextView should no longer be in the countdown state, meaning stopCountdown has restored its text and enabled it.

@@ -4,7 +4,9 @@
  * Activity. They keep per-button state in two static maps keyed by the TextView, so a countdown
  * can be restarted or cancelled from anywhere. getCode records when the code was sent and which
  * phone it went to. register refuses to submit when the phone field differs from that recorded
- * phone, so a code is only sent to the server with the number it was requested for.
+ * phone, so a code is only sent to the server with the number it was requested for. Both survive a
+ * recreation of the screen, such as a rotation, and the countdown resumes on the new button; a send
+ * whose answer had not arrived yet is dropped instead, so the user can send again at once.
  */
 package com.ralnozo.mplus.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,6 +50,11 @@
      * Button text saved before the countdown replaced it; stopCountdown puts it back.
      */
     private static final Map<TextView, CharSequence> TEXTS = new WeakHashMap<>();
+    /**
+     * Keys under which the send time and the confirmed phone survive a recreation of the screen.
+     */
+    private static final String STATE_GETCODE_TIME = "register_getcode_time";
+    private static final String STATE_PHONE = "register_phone";
 
     EditText et_phone;
     EditText et_code;
@@ -60,9 +68,14 @@
      */
     long mGetCodeTime = 0;
     /**
-     * Phone the last successful code request went to; it stays null until one succeeds.
+     * Phone the last successful code request went to; it stays null until one succeeds. It is
+     * kept across recreation together with mGetCodeTime.
      */
     String mPhone;
+    /**
+     * True from the moment getCode sends a request until its listener answers.
+     */
+    boolean mCodePending;
 
     /**
      * 验证码按钮倒计时：从 startMillis 起 60 秒内按钮不可用并显示剩余秒数。
@@ -136,6 +149,41 @@
     @Override protected void initData() {
     }
 
+    /**
+     * Keeps the send time and the confirmed phone across recreation, for example a rotation. A
+     * send time whose request is still pending is stored as 0: its answer reaches only this
+     * instance, so the new screen must let the user send again instead of waiting 60 seconds.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GETCODE_TIME, mCodePending ? 0 : mGetCodeTime);
+        outState.putString(STATE_PHONE, mPhone);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept and resumes the countdown on the new button for the
+     * rest of the 60 seconds. Countdown itself ignores a send time that has already run out.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mGetCodeTime = savedInstanceState.getLong(STATE_GETCODE_TIME, 0);
+        mPhone = savedInstanceState.getString(STATE_PHONE);
+        if (mGetCodeTime != 0) {
+            Countdown(this, mGetCodeTime, tv_getcode);
+        }
+    }
+
+    /**
+     * A recreated activity is not finishing, so onTick would keep writing to the discarded button
+     * and the static maps would keep it. The countdown is stopped here in every case.
+     */
+    @Override protected void onDestroy() {
+        if (tv_getcode != null) {
+            stopCountdown(tv_getcode);
+        }
+        super.onDestroy();
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_getcode:
@@ -152,11 +200,15 @@
 
     /**
      * Type "1" is sent for registration. On failure the listener clears mGetCodeTime so the user
-     * can retry at once; on success it records the phone, which register compares against.
+     * can retry at once; on success it records the phone, which register compares against. While
+     * a request is in flight mCodePending is true, so a recreation in that window does not carry
+     * the cooldown over.
      */
     private void getCode() {
+        final long before = mGetCodeTime;
         mGetCodeTime = sendCode(this, mGetCodeTime, tv_getcode, et_phone.getText().toString().trim(), "1", new CodeListener() {
             @Override public void onCode(String phone, boolean sent) {
+                mCodePending = false;
                 if (!sent) {
                     mGetCodeTime = 0;
                 } else {
@@ -164,6 +216,10 @@
                 }
             }
         });
+        // sendCode returns a new time only when it actually sent a request.
+        if (mGetCodeTime != before) {
+            mCodePending = true;
+        }
     }
 
     public interface CodeListener {
